When a form submission fails, the dialog can show an internal marker to the user. The error text is compared with the known markers exactly as it arrives, so "DB-Error" followed by a line break is treated as an ordinary server message and appears literally in the dialog instead of the generic error text.

Whitespace around the error text should not affect which kind of error is recognised. Genuine server messages should also appear without leading or trailing whitespace, so that no stray blank line shows in the dialog. Their wording, casing and inner line breaks must stay as they are.

The failure branch takes $errorMessage exactly as it was handed in and sorts it with one nested conditional. "__goal_net__" becomes NETWORK. Null, blank text, "__goal_parse__" and any casing of "DB-Error" become GENERIC. Everything else becomes SERVER, and for that kind the text goes to the title view untouched. The trouble is in how those comparisons treat whitespace: the blank check tolerates it, while the three marker checks do not tolerate a single extra character.

That matters most for "DB-Error". The case-insensitive comparison suggests that this value comes from a server whose spelling is not fully under the app's control, probably as a plain-text reply. Such replies often end in a line break. I have not confirmed what the submitting code does to the reply before passing it on, and that is worth checking, but this class already guards against null, blank and odd casing, so it is the natural place to absorb surrounding whitespace too.

Take "DB-Error\n" as an input. Under the present lines it is not blank and equalsIgnoreCase fails because of the extra character, so the kind is SERVER, the ordinal is presumably 2, and the user reads DB-Error followed by an empty line. With the new lines the text is first reduced to "DB-Error", the kind is GENERIC, and the title view gets the generic resource string that ordinal 1 selects.

Now take "Quota full\r\n". Today it is SERVER and is written with its line ending, which a text view can render as an extra blank line. Afterwards it is still SERVER, but the view receives "Quota full". This second effect is deliberate. The whitespace is no part of the message in either case, and trimming once means that the string which gets classified is the same string that gets shown. Trimming only for the comparison would fix the marker and leave the other half of the same defect in place.

I considered loosening the comparisons instead, for instance by checking whether the text starts with or contains a marker. That would be wrong for something like "DB-Error: table locked", which is a longer message that today reaches the user as SERVER and should keep doing so. Removing only the outer whitespace keeps each comparison a match on the whole text, so nothing beyond padded markers changes kind.

For the trimming itself I prefer Kotlin's StringsKt.trim to String.trim from Java. The existing blank check comes from StringsKt, and the two Kotlin functions share one notion of whitespace, which includes the non-breaking space. Java's trim only strips characters up to the ordinary space, so a marker padded with a non-breaking space would still slip through, while a text made only of such spaces would count as blank. Using one definition for both avoids that mismatch. The call returns a CharSequence, hence the toString.

Null needs care, because trimming must not throw where the present code quietly chooses GENERIC. A small helper passes null through, and the classification still tests for it. Blank input also keeps its result: "   " becomes the empty string, which isBlank accepts, so it remains GENERIC. I am moving the classification into its own private method with plain returns, since the one-line conditional is hard to read and the rule about expecting trimmed input deserves a place to be stated. The branch on the ordinal stays as it is, including the path to throwUnsupportedOperation, because the order of the kinds is not what is at fault.

Several comments would become false if left alone. The class description says that server messages are shown as received, the field's description points at run for the marker checks, and the note above the branch says that ordinal 2 keeps the raw text. Each has to describe the trimmed behaviour. The field itself should go on holding the text exactly as supplied: it is public, and other code may read it, so the trimming belongs in run and not in the constructor.

A test should run the failure path with a live activity and look at the text given to the title view. The cases worth pinning are "DB-Error\n" and " db-error " giving the generic string, "__goal_net__" with a trailing space giving the network one, and null and "   " still giving the generic one. "Quota full\r\n" should give "Quota full", and a message with a line break in the middle should keep it. "DB-Error: table locked" should still appear in full, which guards against anyone widening the match later.

@@ -1,9 +1,9 @@
 /*
  * Applies the outcome of a dialog form submission, but only while the activity is still alive. It
  * clears the form's busy state, then either dismisses the dialog on success or writes an error
- * message into the title view. The raw error string is first sorted into a network, generic or
- * server kind. Sentinel and blank values are replaced with resource strings, while other server
- * messages are shown as received.
+ * message into the title view. Whitespace around the error string is dropped first, and the rest
+ * is sorted into a network, generic or server kind. Sentinel and blank values are replaced with
+ * resource strings, while other server messages are shown with their wording unchanged.
  */
 package app.core;
 
@@ -37,7 +37,8 @@
 
     /**
      * Raw error text from the submission. It may be null, blank or one of the sentinel values
-     * checked in run.
+     * checked in kindOf. It may also carry surrounding whitespace, such as a trailing line break,
+     * which run drops before using the text.
      */
     public final String $errorMessage;
 
@@ -55,13 +56,13 @@
                 this.$dialog.dismissDialog();
                 return;
             }
-            String message = this.$errorMessage;
-            // "__goal_net__" maps to NETWORK. Null, blank, "__goal_parse__" and any case of
-            // "DB-Error" map to GENERIC, and everything else maps to SERVER. For example, "Quota
-            // full" stays SERVER and is shown as is.
-            int ordinal = (Intrinsics.areEqual(message, "__goal_net__") ? ErrorKind.NETWORK : (message == null || StringsKt.isBlank(message) || message.equals("__goal_parse__") || message.equalsIgnoreCase("DB-Error")) ? ErrorKind.GENERIC : ErrorKind.SERVER).ordinal();
+            // The text is trimmed once, so the string that is sorted is also the one that is
+            // shown. For example, "DB-Error\n" is recognised as a sentinel, and "Quota full\n" is
+            // shown without its line break.
+            String message = trimOrNull(this.$errorMessage);
+            int ordinal = kindOf(message).ordinal();
             // Ordinals 0 and 1 replace the message with their own resource string, and ordinal 2
-            // keeps the raw text. Any other ordinal goes to throwUnsupportedOperation and no
+            // keeps the trimmed text. Any other ordinal goes to throwUnsupportedOperation and no
             // status text is set.
             if (ordinal == 0) {
                 message = activity.getString(2131964982);
@@ -75,4 +76,27 @@
         }
     }
 
+    /**
+     * Drops leading and trailing whitespace, with the same notion of whitespace as the blank check
+     * in kindOf. Whitespace inside the text is kept, and null stays null.
+     */
+    private static String trimOrNull(String text) {
+        return text == null ? null : StringsKt.trim((CharSequence) text).toString();
+    }
+
+    /**
+     * Sorts an already trimmed error text into its kind. "__goal_net__" maps to NETWORK. Null,
+     * blank, "__goal_parse__" and any case of "DB-Error" map to GENERIC, and everything else maps
+     * to SERVER. Only the whole text counts as a sentinel, so "DB-Error: locked" stays SERVER.
+     */
+    private static ErrorKind kindOf(String message) {
+        if (Intrinsics.areEqual(message, "__goal_net__")) {
+            return ErrorKind.NETWORK;
+        }
+        if (message == null || StringsKt.isBlank(message) || message.equals("__goal_parse__") || message.equalsIgnoreCase("DB-Error")) {
+            return ErrorKind.GENERIC;
+        }
+        return ErrorKind.SERVER;
+    }
+
 }
